The test helper reads only the chat server stand-in's first line and then abandons its output. Everything the server prints later, including merged error output, is never read: it is lost when a test fails, and a chatty server can eventually fill the pipe and stall. Keep reading the server's output for the whole run. When a wait times out, the failure should show the last lines the server printed. Tests should also be able to wait until the server prints a given line, for example to confirm that a request reached it.

Today `startStub` builds a `ProcessBuilder` for `node stubs/server.js` with `redirectErrorStream(true)`, so standard error and standard output share one stream. It wraps that stream in a `BufferedReader`, calls `readLine()` once and asserts that the line starts with "chat server stand-in". The reader is never kept. Nothing reads the process's stream after that first line.

That causes two problems. The first is diagnosis. When a test fails in `waitFor`, the only message is "timed out waiting for " plus the description. If the program failed to reach the server, or the server threw while handling a request, the evidence sits unread in the pipe and is gone once the shutdown hook destroys the process. The second is robustness. A pipe holds a finite buffer. A server that logs each request, or prints a stack trace, will sooner or later fill it. Writes to a pipe are probably blocking for a Node process on these platforms, so the stand-in would then hang and the test would time out for a reason unrelated to the program.

What I want is to drain the stream continuously from a daemon thread once the startup line has been checked. Every line goes into a list that tests can query. The first line is stored too, so the list is the server's complete output. I keep the existing synchronous `readLine()` for the first line because the startup assertion depends on blocking until the server announces itself. The drain starts only after that assertion passes, reusing the same `BufferedReader` so no buffered bytes are lost between the two readers.

The restart case needs care. The shutdown hook comment says `startStub` can be called again and the hook reads the `stub` field at exit. If a single shared list were cleared on restart, the old drain thread could still append the last lines of the dying process into the new run's output. So each start creates its own list, the drain thread captures that list, and a volatile `stubLines` field is pointed at it. The old thread keeps writing into its own list until `readLine()` returns null or throws when the destroyed process's stream closes, and then it ends. I catch `IOException` there and do nothing, because a closed stream at shutdown is expected and not a failure. The thread is a daemon so it never holds the JVM open.

Access to a list goes through `synchronized` on the list itself. The drain thread appends under that lock. The accessor `stubOutput()` copies under the same lock and returns the copy, so callers may iterate freely while the server keeps printing. The accessor reads the volatile field once into a local so the lock and the copy refer to the same list.

For timeouts I change the message in `waitFor`. It becomes "timed out waiting for " + what, then "; last server output:" and the tail of the server's lines, one per line. I limit it to the last 20 lines so a long log does not swamp the assertion message. I switch to the `assertTrue` overload that takes a message supplier. Otherwise the tail would be copied and joined on every 100 ms poll, even though it is needed only once, on failure. The condition, the 20000 ms deadline and the sleep stay as they are, so passing waits behave exactly as before.

To wait for a line, `waitForStubLine(text)` delegates to `waitFor` with the description "the server to print " + text and a condition that any collected line contains the text. `waitFor` evaluates the condition on the FX thread through `call`. That is harmless here: the condition only copies a small list. Reusing `waitFor` gives the same deadline, polling interval and timeout message, including the server tail, so there is nothing to keep consistent by hand. I considered a separate loop off the FX thread, but it would duplicate the deadline logic for no gain.

An example under the present lines: the server prints "chat server stand-in on 8123" and later "POST /login". The first line is read and asserted, and the second stays in the pipe forever. A test that wants to know the login request arrived has no way to ask. Under the new lines `stubOutput()` returns both lines in order, and `waitForStubLine("POST /login")` returns as soon as the drain thread has appended the second one. If it never comes, the test fails after 20 s with "timed out waiting for the server to print POST /login; last server output:" followed by "chat server stand-in on 8123".

A second example: a test calls `dialog()` but the program never opens one because the server answered with an error. Today the failure reads "timed out waiting for a dialog". Under the new lines the same message continues with the server's last lines, which probably include the failing request or the server's error output. Those lines are merged into the same stream and now drained like any other.

Edge cases: if `waitFor` is used before `setUp`, `stubLines` is initialised to an empty list, so the tail is an empty string and nothing breaks. If the startup assertion fails, no drain starts and `stubLines` still points to the previous run's list or the empty initial one. That is acceptable, since the assertion message already carries the offending line. The tail arithmetic uses `Math.max(0, size - 20)`, so fewer than 20 lines yields them all. The header comment gains a sentence describing the drained output, and the startup comment in `startStub` stays true as written. I need imports for `IOException`, `ArrayList` and `List`.

A test of the helper itself should pin down three things. The first stored line is the startup banner. A line printed after a request shows up through `waitForStubLine`. After a restart, `stubOutput()` starts again with the new banner and holds no lines from the old process.

@@ -2,7 +2,8 @@
  * Every JavaFX access goes through call, which queues work on the FX application thread and blocks
  * for its result. waitFor polls conditions that way, while act fires events without waiting. setUp
  * must run before any of them, because it starts the Node.js server process and the FX platform
- * and clears stored preferences.
+ * and clears stored preferences. The server's output is read to its end as it comes, so a
+ * timeout shows the last lines it printed and a test can wait for one of its lines.
  */
 package com.syvedor.quantumedenschat;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,9 @@
 
     static Process stub;
 
+    // Every line the current server process printed, its first included; each start gets a new list.
+    private static volatile List<String> stubLines = new ArrayList<>();
+
     static void setUp() throws Exception {
         startStub();
         // The hook reads the field at exit, so it also kills a server restarted by startStub.
@@ -55,8 +62,40 @@
         stub = builder.start();
         // This blocks until the server prints its first line; error output is merged so a startup
         // failure shows in the message.
-        String started = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        String started = reader.readLine();
         assertTrue(started != null && started.startsWith("chat server stand-in"), "stub: " + started);
+        List<String> lines = new ArrayList<>();
+        lines.add(started);
+        stubLines = lines;
+        // Reading the rest keeps the server from stalling on a full pipe; the thread writes only
+        // to its own list and ends when this process's output closes.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null;) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed.
+            }
+        }, "stub output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    // what the current server printed so far, in order
+    static List<String> stubOutput() {
+        List<String> lines = stubLines;
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private static String stubTail() {
+        List<String> lines = stubOutput();
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 
     static Stage open() throws Exception {
@@ -79,9 +118,16 @@
         long end = System.currentTimeMillis() + 20000;
         // Each check runs on the FX thread, every 100 ms, until the 20 s deadline.
         while (!call(condition::getAsBoolean)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out waiting for " + what + "; last server output:\n" + stubTail());
             Thread.sleep(100);
         }
+    }
+
+    // waits until the server printed a line containing text, e.g. to see that a request arrived
+    static void waitForStubLine(String text) throws Exception {
+        waitFor("the server to print " + text,
+                () -> stubOutput().stream().anyMatch(line -> line.contains(text)));
     }
 
     // the user's click or Enter, not waited for, since it may open a modal dialog
